When the highlight mode is on, the wave tiles are always drawn with the same fixed translucency. Callers cannot make the unhighlighted part of the wave stronger or fainter for different backgrounds. The translucency should be adjustable at runtime, with today's look kept as the default.

In highlight mode, onDraw opens an offscreen layer, stretches it vertically and calls mPaint.setAlpha(175) before drawing the tiles. It then composites the coloured rectangle with SRC_IN. That literal 175 is the only thing deciding how visible the wave is outside the highlighted range. Nothing in the view lets a caller change it. The accompanying comment explains why the alpha is set on every frame: setColor in the highlight step overwrites it. That reset is the natural point to read a stored value instead of a constant.

I want to keep a field next to the other highlight state, initialised to 175, and have onDraw pass it to setAlpha. I also want a public setter. A styleable attribute would fit initAttr, but it would need a new entry in the resource declarations outside this class. A runtime setter is enough and matches how the colour and the show flag are already exposed. The redraw behaviour should follow setXformodeLeft and setXformodeRight, which call postInvalidate. A caller that adjusts the translucency expects to see it, and postInvalidate keeps the setter safe from any thread. The existing comment says only the show flag setter and the colour setter skip the redraw, so it stays accurate. The new setter's own comment states that it differs.

Paint.setAlpha expects 0 to 255, so the setter clamps its input to that range. A call with 300 stores 255 and a call with -5 stores 0. Without any call, the field stays at 175 and the frame is drawn exactly as today. The alpha only matters while mShowXfermode is true. With the mode off, the paint's alpha is never touched in onDraw, so normal drawing does not change either way.

A test should pin down four things. A fresh view keeps 175. setWaveAlpha(90) leads to the tiles being drawn with alpha 90 on the next highlight frame. Out-of-range values end up at 0 or 255. The highlighted rectangle should still take mXformodeColor at full colour, because setColor still runs after the tiles are drawn.

@@ -44,6 +44,10 @@
     float mXformodeRight;
     int mXformodeColor;
     int saveCount;
+    /**
+     * Alpha of the wave tiles while the highlight mode is on; 175 unless set otherwise.
+     */
+    int mWaveAlpha = 175;
 
     public MusicDrawView(Context context) {
         this(context,null);
@@ -119,7 +123,7 @@
 	        canvas.scale(1, 1.3f);
 			// setColor in the highlight step replaces this alpha, so it is set again on each frame
 			// before the tiles are drawn.
-			mPaint.setAlpha(175);
+			mPaint.setAlpha(mWaveAlpha);
 	    }
 		
 		for (int i = 0; i < count; i++) {
@@ -180,4 +184,13 @@
 	public void setmXformodeColor(int mXformodeColor) {
 		this.mXformodeColor = mXformodeColor;
 	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, of the wave tiles in the highlight mode. Values outside that
+	 * range are clamped. Unlike the two setters above, this one requests a redraw.
+	 */
+	public void setWaveAlpha(int alpha) {
+		this.mWaveAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
+	}
 }
